The health information grid always draws its tiles at one fixed size: 280 pixels of a 640 wide design, scaled to the screen width. A screen that wants smaller tiles, for example to fit three across, or a denser layout chosen at runtime, has no way to get them. The adapter should let the caller choose the tile side, in the same design units, when creating the adapter and again later, with the grid refreshed at once. Existing callers that pass no size must keep exactly today's tiles, and a side that is not positive should be rejected.

Right now the constructor fixes the tile side in one expression: the first entry of PhoneTool.getViewWandH(activity) times 280, divided by 640. The result goes into itemheight. getView then builds a LayoutParams of itemheight by itemheight for every tile. The numbers 280 and 640 are written inline, so the size is decided once for the adapter's whole life and nothing outside the class can affect it. The header comment and the constructor comment both describe that fixed rule, and the constructor comment gives 315 pixels for a 720 wide screen.

The adapter also keeps a field named activity. It is assigned in the constructor, but nothing in these lines reads it. That field is exactly what is needed to recompute the side later, because the width comes from PhoneTool.getViewWandH(activity). So a runtime setter costs no new state beyond the chosen design size.

I want the side to stay in design pixels rather than screen pixels. That is how the current code already thinks: 280 out of 640. A caller can then say 210 and get the same proportion on every screen, instead of doing the screen maths itself. I pull 640 into a private DESIGN_WIDTH constant and 280 into a public DEFAULT_ITEM_SIDE, so a caller can refer to the default by name. A private computeItemHeight does the scaling. It keeps the multiply-then-divide order of the present expression, so integer rounding does not shift the result by a pixel.

Creation-time choice needs a constructor that also takes an int itemSide. The existing three-argument constructor delegates to it with DEFAULT_ITEM_SIDE. HealthInformationActivity builds two adapters with that three-argument form, so those calls must keep compiling and keep producing the same tiles. At 720, 720 * 280 / 640 is 315 before and after. With the new constructor and 210, 720 * 210 / 640 is 151200 / 640, which truncates to 236 pixels. I only add a constructor and do not change the existing one's signature, so nothing that relies on it breaks. The four-argument form is not a convenience overload of the old one. It carries a real new input.

The runtime change needs a setItemSide(int) that stores the design size, recomputes itemheight and calls notifyDataSetChanged. That call is probably available because LoadImageViewAdapter is a BaseAdapter-style class: this one overrides getCount, getItem, getItemId and getView. I deliberately do not copy setData here. setData swaps the list without notifying, and its comment says callers must refresh themselves. A size change, though, is pointless unless tiles are re-laid out, and the caller has no other reason to refresh at that moment. A matching getItemSide returns the stored design size, so a screen can read the current choice, for example to offer a toggle.

Would refreshing alone pick up the new size for tiles already on screen? In this adapter it does. getView ignores convertView and inflates a fresh tile every call, then applies a new LayoutParams built from itemheight. So every tile redrawn after notifyDataSetChanged gets the new side. If the adapter ever starts recycling views, this guarantee still holds, because the LayoutParams is assigned on every call rather than only on inflation. I note this next to the existing comment in getView, so whoever changes that later knows why it matters.

Edge cases: a zero side would make every tile zero by zero and the grid would look empty. A negative side would give a negative width, which the layout treats as a special constant rather than a size. Both are programming errors, so a private checkItemSide throws IllegalArgumentException with the offending value in the message. The constructor and the setter both go through it, so no path can store a bad size. Very large values are allowed. A tile wider than the grid is odd but not invalid, and clamping it would need knowledge of the GridView's column and spacing setup that these lines do not have.

I also keep the superclass arguments "thumb" and 20 unchanged. The image loading, the URL built from imgSmall, and the tags on the tile and on the linear layout stay as they are, so click handling that reads the HealthInformation tag is unaffected. Only the header comment and the constructor comment need rewording, because the header says the side is computed once and the constructor comment states the fixed 280/640 rule. The header now says the default is 280 and may be overridden. The constructor comment gives the general formula with the 315 example for the default.

A test should pin down several things. First, the three-argument constructor on a 720 wide activity gives tiles of 315 by 315. Second, the four-argument constructor with 210 gives 236. Third, setItemSide(210) on an existing adapter updates getItemSide, makes the next getView return a 236 square, and triggers a data set change notification. Fourth, zero and negative sides throw from both the constructor and the setter, and a rejected setter call leaves the previous size intact.

@@ -1,8 +1,9 @@
 /*
  * Fills a GridView with square health information tiles, each showing a name over a small image
  * loaded through LoadImageViewAdapter. The superclass receives the fixed arguments "thumb" and 20.
- * The tile side is computed once from the first entry of PhoneTool.getViewWandH. Each tile's view
- * is tagged with its HealthInformation for click handling.
+ * The tile side is a design size, 280 by default, scaled from a 640 wide design to the first entry
+ * of PhoneTool.getViewWandH; callers may pass another design size or change it later. Each tile's
+ * view is tagged with its HealthInformation for click handling.
  */
 package cn.by88990.smarthome.v1.healthy.adapter;
 
@@ -27,18 +28,35 @@
  */
 public class HealthInformationAdapter extends LoadImageViewAdapter {
 
+	/** Width of the layout design the tile sides are given in. */
+	private static final int DESIGN_WIDTH = 640;
+	/** Tile side in design pixels used when the caller gives none. */
+	public static final int DEFAULT_ITEM_SIDE = 280;
+
 	private List<HealthInformation> healthInformations;
 	private LayoutInflater inflater;
 	private int itemheight;
+	private int itemSide;
 	private Activity activity;
 
 	public HealthInformationAdapter(Activity activity,
 			List<HealthInformation> healthInformations, GridView mphotowall) {
+		this(activity, healthInformations, mphotowall, DEFAULT_ITEM_SIDE);
+	}
+
+	/**
+	 * Creates the adapter with a tile side given in pixels of a 640 wide design, so that 280 gives
+	 * the default tiles and 210 gives smaller ones.
+	 */
+	public HealthInformationAdapter(Activity activity,
+			List<HealthInformation> healthInformations, GridView mphotowall,
+			int itemSide) {
 		super(activity, mphotowall, "thumb", 20);
 		this.activity = activity;
-		// The side is that entry times 280/640, used for both width and height; at 720 it is 315
-		// pixels.
-		itemheight = PhoneTool.getViewWandH(activity)[0] * 280 / 640;
+		// The side is that entry times itemSide/640, used for both width and height; with the
+		// default 280 at 720 it is 315 pixels.
+		this.itemSide = checkItemSide(itemSide);
+		itemheight = computeItemHeight(itemSide);
 		this.healthInformations = healthInformations;
 		this.inflater = LayoutInflater.from(activity);
 	}
@@ -49,6 +67,21 @@
 	 */
 	public void setData(List<HealthInformation> healthInformations) {
 		this.healthInformations = healthInformations;
+	}
+
+	/**
+	 * Changes the tile side, given in pixels of a 640 wide design, and refreshes the grid so that
+	 * tiles already on screen take the new size.
+	 */
+	public void setItemSide(int itemSide) {
+		this.itemSide = checkItemSide(itemSide);
+		itemheight = computeItemHeight(itemSide);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the tile side in pixels of a 640 wide design. */
+	public int getItemSide() {
+		return itemSide;
 	}
 
 	@Override
@@ -68,7 +101,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every call inflates a fresh tile and ignores convertView.
+		// Every call inflates a fresh tile and ignores convertView. The size is applied on every
+		// call, so a changed tile side reaches all tiles on the next refresh.
 		Holder holder = new Holder();
 		convertView = inflater.inflate(R.layout.health_info_item, null);
 		LayoutParams lp = new LayoutParams(itemheight, itemheight);
@@ -88,6 +122,18 @@
 		return convertView;
 	}
 
+	private static int checkItemSide(int itemSide) {
+		if (itemSide <= 0) {
+			throw new IllegalArgumentException("itemSide must be positive: "
+					+ itemSide);
+		}
+		return itemSide;
+	}
+
+	private int computeItemHeight(int itemSide) {
+		return PhoneTool.getViewWandH(activity)[0] * itemSide / DESIGN_WIDTH;
+	}
+
 	private class Holder {
 		private TextView infoName;
 		private LinearLayout linearLayout;
